Right now the only way to submit a search is to tap a suggestion, and that submits it straight away. `setSubmitOnClick` is accepted but does nothing, so there is no way to take a suggestion as a starting point and edit it. Typed text can never be submitted from the keyboard either.

When submit-on-click is turned off, tapping a suggestion should only put it in the input. The keyboard's search key should then submit whatever is typed, through the existing query listener. Existing listeners and callers that pass `true` must keep working unchanged.

The search view has one path from the user to the query listener that means "go": the item click on `suggestionList`. That handler reads the word from the adapter at the tapped position and passes both the word and the position to `onSuggestionSubmit`. If nothing handles it, the handler hides the keyboard and removes the adapter. Typing only ever reaches `onQueryTextChange`, which describes what is being typed rather than a decision. So a user who types a query that matches no suggestion, or who wants a suggestion with a small change, cannot submit it at all.

The class already seems to know this is a gap. `setSubmitOnClick(boolean)` exists, and its comment says tapping is the only way to submit. Its body is empty. The fragment that uses the view calls it with `true`. That value happens to match the only behaviour there is, so no existing caller depends on the method doing nothing.

The feature I want has two halves that serve one purpose. First, the flag becomes real. With `true`, a tap submits as today. With `false`, a tap copies the word into the input and puts the cursor at its end, so the user can refine it. Second, the typed text needs a way to be submitted, or the `false` mode would be a dead end. The natural trigger is the keyboard's search action. I set `IME_ACTION_SEARCH` on the input and listen for it with an editor action listener.

The flag defaults to `true`. Code that never calls the setter therefore keeps the tap-submits behaviour the view has always had. The caller that passes `true` also sees no difference in what a tap does.

For the keyboard submit, the listener interface needs a new callback that receives the whole typed string. I add `onQueryTextSubmit(String query)` to `OnQueryTextListener` as a default method that returns `false`. The fragment probably implements the interface as an anonymous class with just the two existing methods. An abstract method would break its compile; a default method does not. The constructor already uses lambdas, so the build supports Java 8 language features, and default methods are desugared the same way. I considered a separate listener interface with its own setter. But submitting typed text is the same kind of event as submitting a suggestion, so it belongs on the same listener.

The new callback follows the same contract as `onSuggestionSubmit`: `true` means the listener took care of everything. When it is not handled, the view hides the keyboard, mirroring the tap path. In both cases the editor action listener returns `true`, so the keyboard does not also run its own action. Unlike the tap path, I do not remove the adapter on an unhandled submit. The user has just typed the query, and the suggestions filtered by it are probably the most useful thing left to show. If the list were dropped, only another `setSuggestions` call could bring it back. Any action other than search returns `false` and is left to the platform.

In the copy-only mode, the tap handler calls `searchText.setText(text)` and then `setSelection(text.length())`. It returns before the submit branch, so `onSuggestionSubmit` is not called and the adapter stays in place. Setting the text goes through the existing `TextWatcher`. The clear button therefore appears, the query listener gets `onQueryTextChange` with the chosen word, and if that is not handled the adapter filters itself by the word. That is the same as if the user had typed it, which is what I want. The filtered list then shows the chosen word and its longer relatives, so another tap can still replace it.

Take suggestions {"太原", "太谷"} with "太" typed, and a tap on position 1. Today, and with the flag left `true`, `onSuggestionSubmit("太谷", 1)` is called. If it returns `false`, the keyboard hides and the list empties. With the flag `false`, the input becomes "太谷" with the cursor after the second character. The listener sees `onQueryTextChange("太谷")` and no submit.

Now take "晋中" typed and the search key pressed. Today nothing reaches the listener. With the change, `onQueryTextSubmit("晋中")` is called. A listener that keeps the default gets `false`, so the keyboard hides and the list stays.

One edge case is the input layout. The search action only shows as a key on a single-line input. The inflated `searchTextView` is probably single line already, because it is a search box, but that still has to be checked. I do not want to force it from code and risk overriding whatever the layout sets.

Another edge case is the word taken from the adapter. The tap handler already casts `adapter.getItem(position)` to `String` and uses it without a null check. The copy-only path relies on the same assumption when it calls `text.length()`.

Comments have to change along with the code. The file header only mentions tap submission, and the class Javadoc says suggestions are submitted by position. The interface gains documentation for the new callback, including that the default does nothing and existing implementations need no change. The setter's comment currently says tapping is the only way, which becomes false. The field gets a comment explaining both modes and the default.

A test should cover several things. With the flag `false`, a tap leaves `onSuggestionSubmit` uncalled, puts the exact word in the input with the selection at its length, and fires `onQueryTextChange` with that word. With the flag `true` or untouched, the existing tap behaviour is unchanged. The search action delivers the current text to `onQueryTextSubmit`, and a listener that keeps the default leaves the adapter attached.

@@ -3,7 +3,9 @@
  * keyboard, drops the suggestion list and hides the view again, and both methods notify the
  * SearchViewListener. Each text change shows or hides the clear button. If no query listener
  * handles the change, the current SuggestionAdapter filters itself by the new text. A tap on a
- * suggestion that is not handled closes the keyboard and empties the list.
+ * suggestion that is not handled closes the keyboard and empties the list. With submit on click
+ * turned off, a tap only copies the suggestion into the input. The keyboard search action submits
+ * the typed text; if that is not handled the keyboard closes and the list stays.
  */
 package cn.com.cynovo.common_base.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * 搜索框：返回键、输入框、清除键，下方是联想列表（SuggestionAdapter）。
- * 输入变化交给 OnQueryTextListener；点选联想项时按其位置提交。
+ * 输入变化交给 OnQueryTextListener；点选联想项时按其位置提交，
+ * 关闭点选提交时则只把联想词填入输入框。键盘搜索键提交当前输入。
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -42,6 +46,14 @@
 
         /** 输入变化；返回 true 表示已处理，否则按新输入过滤现有联想 */
         boolean onQueryTextChange(String newText);
+
+        /**
+         * 键盘搜索键提交当前输入；返回 true 表示已处理，否则只收起键盘。
+         * 默认不处理，已有的实现无需改动。
+         */
+        default boolean onQueryTextSubmit(String query) {
+            return false;
+        }
     }
 
     private final ImageView backButton;
@@ -56,6 +68,11 @@
      * suggestions are supplied.
      */
     private boolean ellipsize;
+    /**
+     * When true (the default) a tapped suggestion is submitted at once. When false it is only
+     * copied into the input, to be edited and then submitted with the keyboard search action.
+     */
+    private boolean submitOnClick = true;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,19 @@
         // Clearing goes through the text watcher, so the clear button hides and the query listener
         // sees an empty query.
         clearButton.setOnClickListener(v -> searchText.setText(""));
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Like a tapped suggestion, an unhandled submit closes the keyboard. The list is kept so
+            // the suggestions filtered by the typed text stay available.
+            String query = searchText.getText().toString();
+            if (queryTextListener == null || !queryTextListener.onQueryTextSubmit(query)) {
+                hideKeyboard();
+            }
+            return true;
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +124,13 @@
             // The text is taken from the adapter at the tapped position, and that same position
             // goes to the listener.
             String text = (String) adapter.getItem(position);
+            if (!submitOnClick) {
+                // Copy the word into the input instead of submitting. The watcher reports it as a
+                // query change and filters the list by it; the keyboard search action submits it.
+                searchText.setText(text);
+                searchText.setSelection(text.length());
+                return;
+            }
             if (queryTextListener == null || !queryTextListener.onSuggestionSubmit(text, position)) {
                 hideKeyboard();
                 // Removing the adapter empties the list. Suggestions show again only after another
@@ -156,8 +193,12 @@
         this.ellipsize = ellipsize;
     }
 
-    /** 点选联想项即提交（只有这一种方式） */
+    /**
+     * true（默认）时点选联想项即提交；false 时点选只把联想词填入输入框，
+     * 修改后用键盘搜索键提交。
+     */
     public void setSubmitOnClick(boolean submitOnClick) {
+        this.submitOnClick = submitOnClick;
     }
 
     public void setOnSearchViewListener(SearchViewListener listener) {
